Grading a question today is a plain string comparison of the user's answer with the right answer. It breaks as soon as the letters are in a different order, differ in case or carry a stray space. That happens easily, because an answer set through setUserAnswerAndMarkModify or setUserAnswer is stored unsorted.

Multiple-choice questions also cannot tell a "too few options, none wrong" answer (少选) from a wrong one. The result screens need that distinction, and they need to know which options were missed or picked wrongly.

Grading should compare answers as sets of option letters and report one of these outcomes: unanswered, correct, partially correct, wrong, or not gradable for analysis questions. It should also give the missed and wrongly chosen letters and a per-outcome tally for a list of questions.

An unanswered question should never count as correct.

Right now isAnswerCorrect compares the answers with StringUtils.equals(getUserAnswer(), getRightAnswer()) for every UI type except analysis. That comparison is exact, character for character. The class does not keep the user answer in one canonical form. addUserAnswer sorts the letters after each append. setUserAnswerAndMarkModify and setUserAnswer store whatever they are given, and their own comments say so. A restored or programmatically set answer of "CA" against a right answer of "AC" is therefore graded wrong, although the user picked exactly the right options. The right answer comes from the server and is stored as sent, so the same problem arises if the server ever sends it unsorted, in lower case, or with a space.

The second gap is that the result is a single boolean. For a multiple-choice question (TOPIC_UI_TYPE_MULTIPLE), picking "AB" when the answer is "ABC" is the classic 少选 case. Exam-style reports usually treat it differently from a wrong pick, but the entity cannot express it. A caller that wants to mark options in the analysis view also has nothing to ask. It would have to work out which right letters were missed and which chosen letters were wrong by comparing strings itself, and it would repeat the same ordering mistake.

I want grading to work on the set of option letters, not on the raw strings. One private static helper, normalizeAnswer, does the canonicalisation. It turns null or empty into "", drops whitespace, upper-cases each character, collapses repeats through a TreeSet<Character>, and returns the sorted letters as a string. The upper-casing follows the same habit TopicType.convert2TopicType already has with server letters. I deliberately do not strip punctuation such as commas. I do not know that the server ever sends separators, and guessing a format the stored data might rest on is worse than leaving it alone.

On top of that sits a small nested enum, AnswerResult, with UNANSWERED, CORRECT, PARTIAL, WRONG and UNGRADED, plus getAnswerResult(). For a type that isEnableJudgeType() rejects, the analysis type, it returns UNGRADED, because only the caller knows how those count. That matches how isAnswerCorrect already hands the decision back through its flag. Otherwise an empty normalised user answer gives UNANSWERED. Equal normalised strings give CORRECT. A multiple-choice answer whose letters all appear in the right answer gives PARTIAL. Everything else gives WRONG. The subset test uses a second helper, lettersNotIn(source, excluded), which keeps the characters of source that excluded does not contain.

I considered making addUserAnswer and the setters normalise on the way in instead. That would leave the stored userAnswer in one form and keep the string comparison. But setUserAnswerAndMarkModify's comment promises to store the answer exactly as given, and callers may rely on that, for instance to echo back what was restored. It also would not help with a right answer that arrives in a different form. Normalising at grading time touches nothing that is stored or serialised. userAnswer and rightAnswer are plain fields that probably reach Gson or a database, so their format must not change.

isAnswerCorrect keeps its signature and its analysis behaviour, but for judgeable types it now returns getAnswerResult() == AnswerResult.CORRECT. This brings two visible changes, and the task asks for both. Order, case, repeats and whitespace no longer matter. An empty answer is no longer correct even when the right answer is also empty or null. Under the old code an empty user answer against an empty right answer probably compared equal, so an unanswered question with missing answer data counted as correct. Now it is UNANSWERED and therefore not correct. PARTIAL is deliberately not correct, so a multiple-choice 少选 still counts as not right wherever isAnswerCorrect is used today.

Here is a concrete example. A multiple-choice entity has rightAnswer "AC", and setUserAnswerAndMarkModify("CA") was called. Today isAnswerCorrect(false) compares "CA" with "AC" and returns false. With the new code both normalise to "AC", getAnswerResult() is CORRECT, and isAnswerCorrect(false) returns true. In another case the right answer is "ABC" and the user added "B" then "A", giving the stored "AB". Today the result is false with no further information. Afterwards getAnswerResult() is PARTIAL, isAnswerCorrect still returns false, getMissedOptions() returns "C", and getWrongOptions() returns "".

PARTIAL is only for TOPIC_UI_TYPE_MULTIPLE. For single choice and true-or-false, a one-letter answer is either equal to the right answer or it is not. If the data is odd, for example a single-choice rightAnswer of "AB" and a user answer of "A", I still want WRONG and not PARTIAL, because single choice has no partial credit. mUiType defaults to 0, the single-choice value, so an entity whose UI type was never set is graded strictly. I note that on the field.

There are edge cases around empty right answers. If the user answered but rightAnswer is null or blank, the normalised right answer is "". It is not equal to the user's letters, and lettersNotIn(user, "") returns all of the user's letters, so the result is WRONG and not PARTIAL. That is the safe reading. getMissedOptions() on such an entity returns "", and getWrongOptions() returns every chosen letter. Repeats such as a restored "AAB" collapse to "AB" before comparison, so they neither break equality nor create phantom wrong letters.

For reports I am adding a static countAnswerResults(List<TopicEntity>). It returns an EnumMap with every AnswerResult present as a key, counting from 0, so a report can read any outcome without null checks. It skips null entries and treats a null list as all zeros. It only calls getAnswerResult per entity, so it does not walk groupTopicEntities. A group's sub-questions are presumably listed as their own entities when a report is built, but that still has to be checked where the report is assembled.

Several comments become inaccurate or incomplete and need mending. The class header says isAnswerCorrect "compares the user's answer with the right answer", which now means set comparison with a richer result. The isAnswerCorrect Javadoc describes the raw comparison. The comment in setUserAnswerAndMarkModify should say that grading ignores the stored order. The comment in getUserAnswer names isAnswerCorrect as a dependent. I am also documenting on the rightAnswer and userAnswer fields that they are kept as stored and normalised only for grading.

The change needs imports for EnumMap, Set and TreeSet. The StringUtils import stays, because isUserAnswerIncludeOption still calls StringUtils.isEmpty. Nothing that callers use changes shape. getRightAnswer, getUserAnswer, the setters and the TopicType enum keep their behaviour, so code that reads topicEntity.getRightAnswer() for a "正确答案" label or topicType.desc for a report still gets exactly what it gets today.

A test should pin down several cases. First, "CA" against "AC" is CORRECT for both single and multiple types, and so is lower-case "ac". Then, for a multiple-choice entity with right answer "ABC", "AB" is PARTIAL, "ABD" is WRONG, and "" is UNANSWERED. For a single-choice entity with right answer "AB", "A" is WRONG. Analysis entities return UNGRADED, and isAnswerCorrect on them still returns whatever flag is passed. isAnswerCorrect is false for an empty answer with an empty right answer. getMissedOptions and getWrongOptions return sorted letters. countAnswerResults yields zero entries for outcomes that do not occur.

@@ -3,7 +3,10 @@
  * type, options, correct answer, analysis and the user's current answer. The user's answer is a
  * string of option letters: addUserAnswer appends a letter and sorts the string, and
  * removeUserAnswer deletes letters. Both set hasModify, so callers can tell the answer changed.
- * isAnswerCorrect compares the user's answer with the right answer for every UI type except
+ * Grading compares the user's answer with the right answer as sets of option letters, so order,
+ * case, repeats and whitespace do not matter. getAnswerResult tells unanswered, correct, partially
+ * correct (multiple choice with too few options and none wrong) and wrong apart, and gives
+ * UNGRADED for analysis questions; isAnswerCorrect is true only for a correct result, except for
  * analysis, where the caller's flag decides. Identity is by question id plus sub-question id, and
  * the nested TopicType enum turns the server's type letter into a type with display names.
  */
@@ -20,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import util.StringUtils;
 
@@ -98,7 +104,8 @@
     private int chapterId;
 
     /**
-     * Defaults to 0, the single-choice value, until setUiType is called.
+     * Defaults to 0, the single-choice value, until setUiType is called. Only the multiple-choice
+     * type can be graded as partially correct, so an unset type is graded strictly.
      */
     @TopicUiTypeDef
     private int mUiType;
@@ -109,7 +116,8 @@
     private String analysis;
 
     /**
-     * 答案
+     * 答案. Kept exactly as received; grading normalises it to sorted, upper-case, distinct
+     * letters without changing the stored value.
      */
     private String rightAnswer;
 
@@ -144,7 +152,8 @@
     private String testSubject;
 
     /**
-     * 用户的解答
+     * 用户的解答. Kept as stored by the setters; grading normalises it the same way as the right
+     * answer.
      */
     private String userAnswer;
 
@@ -256,14 +265,63 @@
     }
 
     /**
-     * For judgeable types, compares getUserAnswer (null becomes an empty string) with the right
-     * answer. For analysis questions, returns the passed flag unchanged, so the caller decides.
+     * For judgeable types, returns true only when getAnswerResult is CORRECT, so the letters are
+     * compared regardless of order, case, repeats and whitespace, and an empty answer is never
+     * correct. A partially correct multiple-choice answer is not correct either. For analysis
+     * questions, returns the passed flag unchanged, so the caller decides.
      */
     public boolean isAnswerCorrect(boolean isInstantQuitPractice) {
         if (isEnableJudgeType()) {
-            return StringUtils.equals(getUserAnswer(), getRightAnswer());
+            return getAnswerResult() == AnswerResult.CORRECT;
         }
         return isInstantQuitPractice;
+    }
+
+    /**
+     * Grades the current answer by its set of option letters. Analysis questions give UNGRADED,
+     * because only the caller knows how they count, and an empty answer gives UNANSWERED. A
+     * multiple-choice answer whose letters all belong to the right answer but are too few gives
+     * PARTIAL (少选); single-choice and true-or-false answers are either CORRECT or WRONG. For
+     * example, "CA" against a right answer of "ac" is CORRECT, and "AB" against "ABC" on a
+     * multiple-choice question is PARTIAL.
+     */
+    public AnswerResult getAnswerResult() {
+        if (!isEnableJudgeType()) {
+            return AnswerResult.UNGRADED;
+        }
+        String user = normalizeAnswer(getUserAnswer());
+        if (user.isEmpty()) {
+            return AnswerResult.UNANSWERED;
+        }
+        String right = normalizeAnswer(getRightAnswer());
+        if (user.equals(right)) {
+            return AnswerResult.CORRECT;
+        }
+        // Every chosen letter is right, so the user only missed some: 少选. With an empty right
+        // answer nothing can be a subset of it, so the answer stays WRONG.
+        if (getUiType() == TOPIC_UI_TYPE_MULTIPLE && !right.isEmpty()
+                && lettersNotIn(user, right).isEmpty()) {
+            return AnswerResult.PARTIAL;
+        }
+        return AnswerResult.WRONG;
+    }
+
+    /**
+     * Letters of the right answer that the user has not chosen, sorted and upper-case, for
+     * example "C" when the right answer is "ABC" and the user chose "BA". Empty when nothing is
+     * missed or the right answer is empty.
+     */
+    public String getMissedOptions() {
+        return lettersNotIn(normalizeAnswer(getRightAnswer()), normalizeAnswer(getUserAnswer()));
+    }
+
+    /**
+     * Letters the user has chosen that are not in the right answer, sorted and upper-case, for
+     * example "D" when the right answer is "ABC" and the user chose "AD". Empty when the user
+     * has no answer or chose no wrong letter.
+     */
+    public String getWrongOptions() {
+        return lettersNotIn(normalizeAnswer(getUserAnswer()), normalizeAnswer(getRightAnswer()));
     }
 
     public boolean userHasAnswer() {
@@ -379,7 +437,7 @@
 
     public void setUserAnswerAndMarkModify(String answer) {
         // Stores the answer exactly as given, without sorting, so the order of the letters is up
-        // to the caller.
+        // to the caller. Grading ignores that order, so "CA" and "AC" are graded alike.
         this.userAnswer = answer;
         setHasModify(true);
     }
@@ -453,6 +511,33 @@
     public @interface TopicUiTypeDef {
     }
 
+    /**
+     * Outcome of grading the user's answer against the right answer.
+     */
+    @Keep
+    public enum AnswerResult {
+        /**
+         * 未作答
+         */
+        UNANSWERED,
+        /**
+         * 正确
+         */
+        CORRECT,
+        /**
+         * 少选: a multiple-choice answer with only right letters but not all of them
+         */
+        PARTIAL,
+        /**
+         * 错误
+         */
+        WRONG,
+        /**
+         * 分析题, the caller decides whether it counts as right
+         */
+        UNGRADED
+    }
+
     @Keep
     public enum TopicType {
         /**
@@ -541,7 +626,7 @@
 
 
     public String getUserAnswer() {
-        // Never returns null: an unset answer reads as an empty string, which isAnswerCorrect and
+        // Never returns null: an unset answer reads as an empty string, which getAnswerResult and
         // userHasAnswer depend on.
         return userAnswer == null ? "" : userAnswer;
     }
@@ -597,6 +682,67 @@
         }
     }
 
+    /**
+     * Tallies the grading results of the given entities. Every AnswerResult is present as a key,
+     * with 0 when it does not occur; null entries are skipped and a null list gives all zeros.
+     */
+    public static Map<AnswerResult, Integer> countAnswerResults(@Nullable List<TopicEntity> topics) {
+        Map<AnswerResult, Integer> counts = new EnumMap<>(AnswerResult.class);
+        for (AnswerResult result : AnswerResult.values()) {
+            counts.put(result, 0);
+        }
+        if (topics == null) {
+            return counts;
+        }
+        for (TopicEntity topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            AnswerResult result = topic.getAnswerResult();
+            counts.put(result, counts.get(result) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Turns an answer into the form used for grading: whitespace is dropped, letters are
+     * upper-cased, repeats collapse and the rest is sorted. For example " ca c" gives "AC" and
+     * null gives "". Other characters, such as punctuation, are kept as they are.
+     */
+    private static String normalizeAnswer(@Nullable String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        Set<Character> letters = new TreeSet<>();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            letters.add(Character.toUpperCase(c));
+        }
+        StringBuilder builder = new StringBuilder(letters.size());
+        for (Character letter : letters) {
+            builder.append(letter.charValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Characters of source that excluded does not contain, in the order of source. Both are
+     * expected to be normalised already.
+     */
+    private static String lettersNotIn(String source, String excluded) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (excluded.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getGifUrl() {
         return gifUrl;
     }
